Scan timers are armed without checking whether a scan is running or the button is held. Toggling the torch or another preference while scanning is stopped still starts the pause countdown and cancels a pending stop, so the view can end up paused by itself. A toggle, or an automatic resume after an error, also starts the countdown during hold-to-scan. Make toggles restart timers only for a running scan and otherwise leave pending messages alone. A held scan must never time out, and restarting timers must not discard unrelated queued work. Pausing the view should end any hold.

I start with `rescheduleScanTimers`, which the toggles call. It returns early only when `currentState` is `ScanState.Error`. Every other state falls into one of two branches, and both branches end with message 1 scheduled after `stateManager.scanDelay`. Nothing in the second branch requires a scan to be running.

That matters because `ScanHandler` answers its PAUSE message with `enterPausedState`, and message 1 is almost certainly that PAUSE. A preference toggle in a stopped view therefore starts a countdown towards a paused state that nobody asked for. The second branch also removes message 2, which is probably the deferred stop. A toggle made while the view is waiting to stop would thus replace the stop with a pause.

A concrete case makes this clear. Take `currentState` as `ScanState.Stopped`, a single scanning behavior and a `scanDelay` of 5,000 ms. Under the present lines a torch toggle skips the error check, fails the continuous check, removes messages 2, 3 and 1, and schedules message 1 for 5,000 ms later. With the new lines `currentState is ScanState.Scanning` is false, so the queue is not touched and the view stays stopped.

The second weakness is the hold. `onHoldToScanPressed` sets `holdActive`, calls `startScanning`, and then clears the whole queue to throw away the timers that `startScanning` has just scheduled. This protects only that one call. `ScanHandler` also calls `startScanning` for RESUME_AFTER_ERROR, and there nothing clears the queue afterwards. If an error appears while the button is held, the resumed scan gets a pause countdown under the user's finger. A toggle during a hold has the same effect through `rescheduleScanTimers`.

The third weakness is how widely these functions clear the queue. In continuous default mode, both `rescheduleScanTimers` and `startScanning` call `removeCallbacksAndMessages(null)` before arming. That call removes every message and every posted callback, not just timers. A feedback message or a barcode event that is waiting at that moment is lost because the user switched the torch. In `startScanning` the second clear comes after `transitionTo`, so it can also drop work which the transition has just posted, probably including view updates when the caller is not on the main thread.

`startScanning` also repeats itself. In continuous default mode it schedules message 1 inside the block and then again in its last statement. With a `scanDelay` of 5,000 ms that is two requests for message 1 about 5,000 ms ahead, plus message 3 with a delay of -1. Whether `scheduleMessage` already replaces an earlier message with the same code still has to be checked in `ScanHandler`. With a single request per start, the answer no longer matters here.

All three weaknesses come from the same cause: the arming sequence is copied into several functions, and each copy decides for itself what to clear and when to arm. I therefore want one private function, `armScanTimers`, that removes messages 2, 3 and 1, stops there if `holdActive` is set, and otherwise schedules message 1. It adds message 3 only for continuous behavior in `SparkScanScanningMode.Default`, which is the condition both existing copies use. The delay of -1 stays exactly as it is, since its meaning belongs to `ScanHandler`.

I considered simply adding more early returns to `rescheduleScanTimers`, next to the error check. That would fix the toggles but leave the resume after an error unprotected, and the copies would still drift apart. I also considered a queue clear after every call to `startScanning` during a hold, in the manner of `onHoldToScanPressed`. That spreads the rule to every caller and keeps discarding unrelated messages, so checking the hold where the timers are armed is the better choice.

The state check belongs in `rescheduleScanTimers` and not in `armScanTimers`. The button release path has already tested for `ScanState.Scanning`, and `startScanning` arms right after its transition to that state, so only the toggles can arrive in an arbitrary state. Testing for `ScanState.Scanning` also covers the error case, which makes the separate early return unnecessary. I prefer this test to `ScanStateUtils.isCapturing`, because that helper may accept more than a running scan.

The paused state deserves a thought. Today a toggle there removes any pending message 3 and schedules message 1, even though the view is already paused. After the change a pending inactivity stop keeps its original time. That seems right to me: changing a preference on a paused view does not resume scanning, so it should not cancel the stop either.

Relying on `holdActive` for arming raises one risk. If the view is paused while the button is down, the release callback may never arrive, and the flag would stay true. Every later scan would then run without a pause countdown. `SparkScanView` calls `pauseScanning` from its `onPause`, so that is the natural point to end the hold. Setting the flag to false there is harmless when no hold is active.

With the hold check in place, `onHoldToScanPressed` no longer needs its final clear. `holdActive` is set before `startScanning`, and `startScanning` begins by emptying the queue, so no earlier timer survives and no new one is armed. The difference is that messages arriving during the transition now stay queued, which is what I want. The comment on that function describes the old trick, so it has to change too, as does the opening file comment, which says that every toggle reschedules timers.

For the button release in single behavior the result stays the same when no hold is active: messages 2, 3 and 1 are removed and message 1 is scheduled after `scanDelay`. Message 3 is not added, because that needs `SparkScanScanningBehavior.CONTINUOUS`. In continuous target mode `startScanning` still schedules only message 1. The functions keep their names and signatures, so `ScanHandler` and `SparkScanView` can go on calling them as they do.

Tests should use a fake or mocked handler and check what is left in the queue. A toggle in the stopped state should add nothing, and a toggle with a pending message 2 outside a scan should keep it. In continuous default mode, a toggle during a scan should leave one message 1, request message 3 once with -1, and keep a waiting feedback message. With `holdActive` set, neither `startScanning` nor a toggle may schedule message 1. Finally, after `pauseScanning` during a hold, the next `startScanning` should schedule message 1 again.

@@ -7,8 +7,8 @@
  * numbered messages, many scheduled with delays read from stateManager. The handler is injected or
  * created in start and nulled in release, so with no handler all message work and off-main-thread
  * view updates are skipped. User preferences such as torch, scanning mode and behavior, hand mode,
- * feedback and hold live in stateManager; each toggle updates it, refreshes the button and then
- * reschedules timers.
+ * feedback and hold live in stateManager; each toggle updates it, refreshes the button and, while
+ * a scan is running, restarts its timers. No timer pauses a scan while hold is active.
  */
 package com.belritra.datacapture.barcode
 
@@ -109,33 +109,36 @@
     private var currentState: ScanState = ScanState.Idle
 
     /**
-     * Reschedules the scan timers without restarting the mini preview animation.
+     * Restarts the scan timers after a toggle, without restarting the mini preview animation. Only
+     * a running scan has timers to restart. In every other state the queue is left alone, so a
+     * toggle neither pauses a stopped view nor cancels a pending stop or the resume after an error.
      */
     private fun rescheduleScanTimers() {
-        // Returning early in the error state leaves the queue alone, so message 4 scheduled by
-        // showFeedback for an error is not cleared by a toggle.
-        if (currentState is ScanState.Error) return
-
+        if (currentState is ScanState.Scanning) {
+            armScanTimers()
+        }
+    }
+
+    /**
+     * Arms the timers of a scan that has just started or is still running, replacing those armed
+     * before. Only messages 2, 3 and 1 are removed, so queued barcode events, feedback and view
+     * updates survive. While a hold is active nothing is scheduled, since the scan then lasts until
+     * the button is released.
+     */
+    private fun armScanTimers() {
         // Message codes are handled by ScanHandler.
-        if (stateManager.scanningBehavior == SparkScanScanningBehavior.CONTINUOUS &&
-            ScanStateUtils.isCapturing(currentState) &&
-            stateManager.scanningMode is SparkScanScanningMode.Default
-        ) {
-            handler?.removeCallbacksAndMessages(null)
-
-            handler?.run {
-                removeMessages(2)
-                removeMessages(3)
-                removeMessages(1)
-                scheduleMessage(stateManager.scanDelay, 1)
-            }
-            handler?.scheduleMessage(-1L, 3)
-        } else {
-            handler?.run {
-                removeMessages(2)
-                removeMessages(3)
-                removeMessages(1)
-                scheduleMessage(stateManager.scanDelay, 1)
+        handler?.run {
+            removeMessages(2)
+            removeMessages(3)
+            removeMessages(1)
+
+            if (stateManager.holdActive) return
+
+            scheduleMessage(stateManager.scanDelay, 1)
+            if (stateManager.scanningBehavior == SparkScanScanningBehavior.CONTINUOUS &&
+                stateManager.scanningMode is SparkScanScanningMode.Default
+            ) {
+                scheduleMessage(-1L, 3)
             }
         }
     }
@@ -148,12 +151,7 @@
     override fun onScanButtonReleased() {
         viewFeedbackManager.cancelFeedback()
         if (currentState is ScanState.Scanning && stateManager.scanningBehavior == SparkScanScanningBehavior.SINGLE) {
-            handler?.run {
-                removeMessages(2)
-                removeMessages(3)
-                removeMessages(1)
-                scheduleMessage(stateManager.scanDelay, 1)
-            }
+            armScanTimers()
         } else {
             if (currentState is ScanState.Scanning) {
                 handler?.sendEmptyMessage(1)
@@ -248,9 +246,12 @@
 
     /**
      * Idle is left as is; any other state moves to Stopped without animation, so the semaphore is
-     * not touched, and camera access is then requested with no callback.
+     * not touched, and camera access is then requested with no callback. A hold ends here as well,
+     * because its release may never be delivered to a paused view and later scans would then run
+     * without timers.
      */
     fun pauseScanning() {
+        stateManager.holdActive = false
         handler?.removeCallbacksAndMessages(null)
         when (currentState) {
             is ScanState.Idle -> {}
@@ -304,8 +305,7 @@
     /**
      * The queue is cleared first so no earlier timer fires during the transition. The animation is
      * started only when not already capturing. The animated transition may block on the semaphore.
-     * In continuous default mode, message 3 is added, and every path ends with message 1 scheduled
-     * after scanDelay.
+     * The timers are armed last, so the time spent blocked does not count against scanDelay.
      */
     fun startScanning() {
         handler?.removeCallbacksAndMessages(null)
@@ -318,21 +318,7 @@
 
         transitionTo(ScanState.Scanning(stateManager.scanningMode), animated = true)
 
-        if (stateManager.scanningBehavior == SparkScanScanningBehavior.CONTINUOUS) {
-            if (stateManager.scanningMode is SparkScanScanningMode.Default) {
-                handler?.removeCallbacksAndMessages(null)
-
-                handler?.run {
-                    removeMessages(2)
-                    removeMessages(3)
-                    removeMessages(1)
-                    scheduleMessage(stateManager.scanDelay, 1)
-                }
-                handler?.scheduleMessage(-1L, 3)
-            }
-        }
-
-        handler?.scheduleMessage(stateManager.scanDelay, 1)
+        armScanTimers()
     }
 
     fun enterPausedState() {
@@ -415,9 +401,8 @@
     }
 
     /**
-     * holdActive is set before scanning starts, so restartScanning will not re-arm timers while
-     * held. The queue is cleared after startScanning, dropping the messages it just scheduled, so
-     * scanning is not timed out during the hold.
+     * holdActive is set before scanning starts, so neither startScanning nor restartScanning arms
+     * timers while held, and scanning is not timed out during the hold.
      */
     override fun onHoldToScanPressed() {
         if (!settings.holdToScanEnabled) {
@@ -426,7 +411,6 @@
         stateManager.holdActive = true
         sparkScan._startManualFilterForLastScannedBarcodes()
         startScanning()
-        handler?.removeCallbacksAndMessages(null)
     }
 
     internal fun setUiListener(uiListener: SparkScanViewUiListener?) {
